The past-reports list can end up wrong when its requests overlap or fail. Pulling down while another page is still loading can leave pages out of order or rows shown twice, and after a failed pull-down the next load-more throws the list back to the first page. The list should always match the user's latest request: a newer request overrides an older one, whose rows, error message and end of loading are then ignored. Load-more during a first-page load should fetch nothing itself. A failed pull-down should leave rows and paging position untouched.

The list keeps one number, pageIndex, and uses it for two things. It is the page that requestReports sends, and it is also what the response handler looks at to decide whether the arriving rows replace the list or go behind it. Those are the same number only while exactly one request is in the air and that request succeeds. The screen allows both conditions to break.

The root of it is in the pull-down handler, which sets pageIndex to 1 before anything has been fetched. From that moment the field no longer describes the rows on screen, and any response that was already on its way is judged by a value meant for a different request. The handler tests pageIndex == 1 when the response arrives, not when the request is sent.

Take a list holding page 1, so 20 rows and pageIndex 2. A load-more for page 2 is under way when the user pulls down. pageIndex becomes 1 and a request for page 1 goes out. If page 2 arrives first with 20 rows, the handler sees 1, clears the list, stores page 2 and moves pageIndex to 2. Page 1 then arrives, the test for 1 fails, and its rows are appended. The user sees 40 rows with page 2 above page 1, and pageIndex is 3.

A second case needs only two requests for the first page, for example a pull-down while the opening load is still running. The first response of 20 rows clears the list and sets pageIndex to 2. The second finds 2, does not clear, and adds what are most likely the same 20 rows again. The list has 40 rows with duplicates, and the next load-more asks for page 3, so page 2 is never fetched.

The third case needs no overlap at all. With 40 rows loaded and pageIndex at 3, a pull-down sets the field to 1 and the request fails. The error handler shows the message and does nothing to the field, so the 40 rows stay while the position says 1. The next load-more therefore asks for page 1, and its arrival clears the 40 rows and leaves at most 20. Restoring the old value in onError would cover this case, but it would do nothing for the two before it.

So I want each request to carry its own page. A private requestReportPage takes the page as a final parameter, and the callback decides between replacing and appending from that parameter. pageIndex then changes in one place only, when a page arrives: to page + 1 after a full page, and to page itself after a shorter one. That matches what an undisturbed sequence gives today, where 20 rows on page 1 lead to 2 and 13 rows leave it at 1.

Knowing the page is not sufficient when responses come back in an unexpected order. In the first example, page 2 could still arrive after the refreshed page 1 and be appended, although it was fetched before the refresh and may not line up with it. I therefore number the requests with a counter, latestRequest, and each callback compares its own number with it. A response from anything but the newest request is dropped. I prefer this to cancelling the older call, because nothing in how fetchCpqPage is called here gives me a handle to cancel with.

Dropping has to cover all three callbacks and not only the rows. If an overridden load-more could still run finishRefresh, it would stop the pull-down indicator while the refresh is still running. If it could still show its error, the user would read a failure message about something they have already replaced. The super calls stay ahead of the check in each callback, so whatever the base callback does for every response still happens.

One direction must not follow the rule that the newest wins. If a load-more were sent while the first page is pending, it would override the refresh, and the rows the user pulled down for would be discarded. For that I keep a flag, firstPagePending, which is set when a request for page 1 goes out and cleared when the newest request finishes. onLoadMore returns at once while it is set. A load-more that overlaps another load-more needs no such guard: both ask for the same page and only the later response counts.

Returning early from onLoadMore raises the question of who ends the load-more state that the list view has presumably entered. The pending first-page request does, because its onFinished calls finishRefresh and that method ends both states. The reverse holds as well: when a pull-down overrides a load-more, the pull-down's own finish clears the load-more state left behind. I would rather rely on this than call onLoadMoreFinished from inside the list view's own callback, since it still has to be checked how RefreshListView takes that.

With the same inputs, the first example now goes differently. The pull-down sends page 1 as the newest request and pageIndex stays at 2. Page 2 arrives with an older number and is ignored. Page 1 arrives, replaces the list with 20 rows and sets pageIndex to 2. In the failure example pageIndex stays at 3, so the next load-more asks for page 3, and if 7 rows come back the list holds 47 and load-more goes off. If a refresh overrides a load-more and then fails, pageIndex still names the page whose rows were dropped, and the next load-more fetches it again.

requestReports keeps its name, its visibility and its meaning: it asks for the page in pageIndex. The field stays public and starts at 1. Code that sets it to 1 and calls requestReports still gets a first-page load that replaces the list. The screen is opened by an ordinary intent from the evaluation detail screen, and nothing about that start changes. The page size moves into one constant, so the size sent and the full-page test cannot drift apart.

The flag and the counter are plain fields, which is enough if the callbacks run on the main thread. They probably do, since they already touch the adapter and the list view directly. Both are set before fetchCpqPage is called, so even a callback that fires immediately finds them in order. The flag depends on onFinished being delivered for failures too, but so do the loading indicator and the pull-down state today, so this adds no new assumption.

A test should hold the callbacks and release them in a chosen order. It should pin down that page 2 released after a pull-down changes neither reports nor pageIndex, that two first-page responses leave 20 rows and not 40, and that a failed pull-down at pageIndex 3 is followed by a request for page 3. It should also check that an overridden request shows no message and leaves the refresh indicator running, and that load-more during a first-page load sends nothing. A plain run of 20 rows and then 13 should still end with 33 rows, pageIndex 2 and load-more off.

@@ -1,9 +1,11 @@
 /*
  * Lists past reports for one evaluation, identified by the "cpId" extra, 20 per page in a
  * RefreshListView; tapping a row opens that report through EvaluationResultLauncher. pageIndex
- * holds the next page to fetch: pull-down resets it to 1 so the arriving page replaces the list,
- * and load-more requests the next page. Each request's onFinished ends both the loading indicator
- * and any pending refresh or load-more state.
+ * holds the next page to fetch and moves only when a page arrives. Pull-down requests the first
+ * page, which replaces the list on arrival; load-more requests the page at pageIndex, which goes
+ * behind the rows already shown. Only the newest request counts: the rows, error message and
+ * onFinished of an older one are ignored, and the newest one's onFinished ends both the loading
+ * indicator and any pending refresh or load-more state.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
@@ -31,6 +33,12 @@
 
 public class HistoricalReportActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with every request and also used to tell a full page from the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(id = R.id.mNormalHeader)
     public V4_HeaderViewDark header;
     @BindView(id = R.id.mListView)
@@ -39,10 +47,22 @@
     public HistoryReportAdapter adapter;
     public List<CpqHistoryReportVo> reports = new ArrayList<CpqHistoryReportVo>();
 
-    public int pageIndex = 1;
-    /**
-     * Read from the intent in initData, with 0 when the extra is absent; requestReports sends it
-     * as is.
+    /**
+     * The page load-more asks for next. It changes only when a page arrives, so a failed or
+     * superseded request leaves it in step with the rows on screen.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not finished.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Read from the intent in initData, with 0 when the extra is absent; every page request sends
+     * it as is.
      */
     public long cpId;
 
@@ -52,14 +72,27 @@
     }
 
     /**
-     * The page size 20 here and the full-page test below must stay equal, or load-more will switch
-     * off too early or stay on too long.
+     * Requests the page at pageIndex.
      */
     public final void requestReports() {
-        ApiRequests.fetchCpqPage(cpId, pageIndex, 20, new LegacyJsonCallback() {
+        requestReportPage(pageIndex);
+    }
+
+    /**
+     * Sends a request for one page and makes it the newest one. The callback relies on the page
+     * and number fixed here, because pageIndex belongs to the rows on screen, not to the request.
+     */
+    private void requestReportPage(final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
+        ApiRequests.fetchCpqPage(cpId, page, PAGE_SIZE, new LegacyJsonCallback() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (isSuperseded(request)) {
+                    return;
+                }
+                firstPagePending = false;
                 dismissLoading();
                 finishRefresh();
             }
@@ -67,24 +100,26 @@
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
-                showToast(errorMsg);
+                if (!isSuperseded(request)) {
+                    showToast(errorMsg);
+                }
             }
 
             @Override
             public void onArrayResult(JSONArray result) {
                 super.onArrayResult(result);
+                if (isSuperseded(request)) {
+                    return;
+                }
                 List<CpqHistoryReportVo> list = JsonUtils.parseArray(result.toString(), CpqHistoryReportVo[].class);
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     reports.clear();
                 }
-                // Only a page of exactly 20 counts as full: 20 items move pageIndex to 2 and keep
-                // load-more on, while 13 turn it off.
-                if (list.size() == 20) {
-                    pageIndex++;
-                    listView.setLoadMoreAble(true);
-                } else {
-                    listView.setLoadMoreAble(false);
-                }
+                // Only a page of exactly PAGE_SIZE counts as full: 20 items on page 1 move
+                // pageIndex to 2 and keep load-more on, while 13 leave it at 1 and turn it off.
+                boolean fullPage = list.size() == PAGE_SIZE;
+                pageIndex = fullPage ? page + 1 : page;
+                listView.setLoadMoreAble(fullPage);
                 reports.addAll(list);
                 adapter.notifyDataSetChanged();
                 listView.setBackgroundResource(R.drawable.none);
@@ -94,7 +129,15 @@
     }
 
     /**
-     * Ends both states, since the same request serves pull-down and load-more.
+     * Whether a newer request has been sent since the one with this number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Ends both states, since a pull-down may have superseded a load-more, or a load-more may have
+     * been skipped in favour of a pending first page.
      */
     public final void finishRefresh() {
         listView.onRefreshFinished();
@@ -120,12 +163,16 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                requestReports();
+                requestReportPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                // The pending first page is about to replace the list, so nothing may supersede it
+                // from here; its onFinished ends this load-more state too.
+                if (firstPagePending) {
+                    return;
+                }
                 requestReports();
             }
         });
